Tidy up how the Farasood repository sends its requests. The history, funds, Excel file and receipt methods each carry their own copy of the same steps: send the request, wait for the callback, move to the main dispatcher and call the handler. Only the history copy explains why the main-thread hop is there, and a fix to one copy can easily miss the others. The sending and dispatching logic should live in one place, together with its explanation. The public methods, the requests, the handlers and the threading must all stay as they are.

The four public methods do one job with four different inputs. fetchHistory, requestFunds, requestExcelFile and requestReceipt each launch on viewModelScope, call ConnectionsManager.getInstance(0).sendRequest, and in the callback launch again, switch to Dispatchers.Main with withContext and call an extension handler. Comparing them line by line, I find only two differences: the request object that goes in and the handler that is called at the end. Everything else is copied.

The copies matter because the nested launch is the delicate part. The comment in fetchHistory says that LiveData.setValue must run on the main thread, and that the reply is dropped if viewModelScope is already cancelled. Both points apply equally to the other three methods, but nothing there says so. Someone who reads only requestFunds could take the inner launch for an accident and remove it. Likewise, a change to the account index or the dispatcher has to be made four times, and missing one would leave that request behaving differently from the rest.

I will move the shared steps into a private function, sendAndHandle, that takes the request and a handler lambda. The request is typed as TLObject and the handler as (TLObject?, TLRPC.TL_error?) -> Unit. Each public method then becomes a single call that names its request and its handler, which is exactly the part that differs. The threading comment moves into the shared function, where it covers all four requests.

The handler type needs some care. HistoryResultHandler is declared as an extension on FarasoodRepository with a nullable TLObject and a nullable TL_error, so the lambda type fits it exactly. The funds, Excel and receipt handlers probably have the same signature, since they are called with the same two callback values, but that still has to be checked. If one of them declared a non-null parameter, the explicit nullable type would stop it compiling. That would be a build failure rather than a silent change at run time. TLObject also needs an import; I expect it to sit in the same tgnet package as ConnectionsManager and TLRPC, and a build confirms that.

I considered making the four methods generic over a response type and a pair of LiveData fields, so that the shared function would write the results itself. That would take over work the extension handlers already do, and those handlers are separate code that may do more than assign a value. Passing the handler as a lambda leaves that division alone. I also considered collapsing the inner launch and withContext into launch(Dispatchers.Main). It looks tidier, but it could change how many times the work is dispatched before the handler runs. I prefer to keep the chain exactly as it is; if someone wants that simplification later, it will be a change in one place.

Take a history fetch with page 2 and pageSize 20. Today the request is built with those two values, sendRequest receives it, and a successful reply with a null error reaches HistoryResultHandler(obj, null) inside withContext(Dispatchers.Main). Afterwards the same request object, still with page 2 and pageSize 20, goes to sendAndHandle, which passes it to sendRequest. The callback then invokes the lambda with that reply and null on the same dispatcher, and the lambda calls HistoryResultHandler(obj, null).

A failed receipt request works the same way. If the callback delivers a null obj and a TL_error, ReceiptResponseHandler(null, error) runs on the main dispatcher today, and it will receive the same two values through the lambda. The shared function does not inspect either argument, so it cannot swallow an error or treat a missing reply specially. Cancellation is unchanged too: the callback still launches on viewModelScope, so a reply that arrives after the scope is cancelled never reaches its handler.

Callers should not notice anything. FarasoodRequestsFragment calls requestFunds, requestReceipt and fetchHistory on the view model, and their names, parameters and return types all stay the same. The new function is private, so it adds nothing to what the fragment can call. The file's header comment does need an update, because it says that each public method passes its request to sendRequest directly; it should name the shared function as the step in between.

Because this is a refactor, a test should pin down the existing behaviour rather than anything new. For each of the four methods, it should check that the request object given to sendRequest is the one the method received or built, and that the reply and the error arrive at the matching handler. The most likely slip in this kind of change is pairing a request with the wrong handler, for example sending the Excel request and calling the receipt handler, and that would still compile. One further case with a cancelled viewModelScope, where no handler runs, would protect the behaviour that the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Sends Farasood requests through ConnectionsManager and exposes each reply as LiveData for the
- * UI. Each public method passes its request to sendRequest, whose callback moves onto the main
- * dispatcher and calls the matching extension handler. That handler writes the reply or the
+ * UI. Each public method passes its request to sendAndHandle, which calls sendRequest and then
+ * runs the matching extension handler on the main dispatcher. That handler writes the reply or the
  * TL_error into the field pair for that request. Replies and errors land in separate fields, so
  * observers need both, and each field keeps only the latest value.
  */
@@ -12,6 +12,7 @@
 import org.gallaren.customization.network.MsbFarasood
 import org.gallaren.customization.network.MsbHistory
 import org.gallaren.tgnet.ConnectionsManager
+import org.gallaren.tgnet.TLObject
 import org.gallaren.tgnet.TLRPC
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,36 +49,34 @@
         // needed because the parameters share names with the request's fields.
         val request = MsbFarasood.MsbRequestFarasoodGetHistoryOfRequests()
             .apply { fundName = fund.name;this@apply.startDate = startDate;this@apply.endDate = endDate; this@apply.page = page; this@apply.pageSize = pageSize}
+        sendAndHandle(request) { obj, error -> HistoryResultHandler(obj, error) }
+    }
+
+    fun requestFunds(funds: MsbFarasood.MsbRequestFarasoodGetFunds) {
+        sendAndHandle(funds) { obj, error -> FundsResponseHandler(obj, error) }
+    }
+
+    fun requestExcelFile(file: MsbFarasood.MsbRequestFarasoodGetHistoryOfRequestsAsExcelFile) {
+        sendAndHandle(file) { obj, error -> ExcelFileResponseHandler(obj, error) }
+    }
+
+    fun requestReceipt(receipt: MsbFarasood.MsbRequestFarasoodGetRequestReceipt) {
+        sendAndHandle(receipt) { obj, error -> ReceiptResponseHandler(obj, error) }
+    }
+
+    /**
+     * Send a request and run its handler on the main dispatcher.
+     *
+     * @param request The request to send.
+     * @param handler Receives the reply and the error exactly as sendRequest delivers them.
+     */
+    private fun sendAndHandle(request: TLObject, handler: (TLObject?, TLRPC.TL_error?) -> Unit) {
         viewModelScope.launch {
             // The callback launches a second coroutine on Dispatchers.Main because
             // LiveData.setValue must run on the main thread; if viewModelScope is already
             // cancelled, the reply is dropped.
             ConnectionsManager.getInstance(0).sendRequest(request) { obj, error ->
-                viewModelScope.launch { withContext(Dispatchers.Main) { HistoryResultHandler(obj, error) } }
-            }
-        }
-    }
-
-    fun requestFunds(funds: MsbFarasood.MsbRequestFarasoodGetFunds) {
-        viewModelScope.launch {
-            ConnectionsManager.getInstance(0).sendRequest(funds) { obj, error ->
-                viewModelScope.launch { withContext(Dispatchers.Main) { FundsResponseHandler(obj, error) } }
-            }
-        }
-    }
-
-    fun requestExcelFile(file: MsbFarasood.MsbRequestFarasoodGetHistoryOfRequestsAsExcelFile) {
-        viewModelScope.launch {
-            ConnectionsManager.getInstance(0).sendRequest(file) { obj, error ->
-                viewModelScope.launch { withContext(Dispatchers.Main) { ExcelFileResponseHandler(obj, error) } }
-            }
-        }
-    }
-
-    fun requestReceipt(receipt: MsbFarasood.MsbRequestFarasoodGetRequestReceipt) {
-        viewModelScope.launch {
-            ConnectionsManager.getInstance(0).sendRequest(receipt) { obj, error ->
-                viewModelScope.launch { withContext(Dispatchers.Main) { ReceiptResponseHandler(obj, error) } }
+                viewModelScope.launch { withContext(Dispatchers.Main) { handler(obj, error) } }
             }
         }
     }
